The event 21 test signs in a single user and never checks which tabs the bottom bar shows before the event, so a bar that is never rebuilt could still pass. Cover forced re-login for a role-2 user, whose bar visibly has to change.

event21ForcesReLogin signs in 13800000001, waits until tabs(act) is non-empty, posts 21 with payload 0, waits for LoginAct and then expects 财富, 预约, 消息, 我的. It does not look at the titles before the post. If that user's bar already leads with 财富, which is probably the case but still has to be checked in MainAct, the final assertion also holds when nothing rebuilds the bar. The login screen and the cleared Config.isLogin are really tested, but the rebuild is only assumed.

A role-2 user closes this gap, because the comment on tabsByRole says that such a user gets 订单 and starts on it. I add a separate case for 13800000002 instead of switching the existing test to that user, so the current coverage stays. Both cases need the same post and the same wait for LoginAct, so I move these into one helper, expireToken, together with the remark about the HTTP error handler. I do not assert the selected index after logout, since nothing in these lines says what it should be.

The new case first pins that the leading tab is 订单, so it cannot quietly lose its point if the roles of the test users change. After the event it waits until the leading tab is 财富 and only then compares the whole list. The wait matters because LoginAct may be started before the adapter holds its new data, and an immediate comparison could then read the old titles. Using firstOrNull keeps the wait safe if the list is briefly empty during the rebuild.

Suppose MainAct opens LoginAct and logs out but leaves the bar alone. For 13800000001 with a bar of 财富, 预约, 消息, 我的, the present assertions all pass. For 13800000002 the leading tab stays 订单, so the wait for 财富 is never satisfied and the new case should fail there, assuming await gives up after a time limit. With a working rebuild, the leading title goes from 订单 to 财富 and the full comparison passes.

@@ -46,6 +46,15 @@
         LoginHelper.get().intoLogin(user)
     }
 
+    /**
+     * Posts event 21 with payload 0 on com.briverel.base's bus, as the HTTP error handler does,
+     * and waits for the login screen.
+     */
+    private fun expireToken(act: MainAct) {
+        RxBus.instance().post(21, 0)
+        await { shadowOf(act).peekNextStartedActivity()?.component?.className == LoginAct::class.java.name }
+    }
+
     /** Tabs follow the role: a role-2 user gets 订单 and starts on it. */
     @Test
     fun tabsByRole() {
@@ -63,12 +72,22 @@
         signedIn("13800000001", "pass1111")
         val act = Robolectric.buildActivity(MainAct::class.java).setup().get()
         await { tabs(act).isNotEmpty() }
-        // Posts event 21 with payload 0 on com.briverel.base's bus, as the HTTP error handler
-        // does.
-        RxBus.instance().post(21, 0)
-        await { shadowOf(act).peekNextStartedActivity()?.component?.className == LoginAct::class.java.name }
+        expireToken(act)
         assertFalse(Config.isLogin)
         // After logout the bar is rebuilt to the signed-out set, led by 财富.
         assertEquals(listOf("财富", "预约", "消息", "我的"), tabs(act))
     }
+
+    /** A role-2 bar starts with 订单, so event 21 has to replace its tabs, not just keep them. */
+    @Test
+    fun event21ReplacesRole2Tabs() {
+        signedIn("13800000002", "pass2222")
+        val act = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        await { tabs(act).isNotEmpty() }
+        assertEquals("订单", tabs(act).first())
+        expireToken(act)
+        assertFalse(Config.isLogin)
+        await { tabs(act).firstOrNull() == "财富" }
+        assertEquals(listOf("财富", "预约", "消息", "我的"), tabs(act))
+    }
 }
